Whenever the certificate-type picker on the second registration step opens, it highlights 身份证, even if the user has already chosen another type. Confirming the picker without scrolling then quietly replaces that choice. The picker should open on the type that is currently chosen.

The click listener on cardtype_tv builds a new OptionPicker every time it is clicked. It passes an inline array of the seven labels and always calls setSelectedIndex(0). Once a user has picked 护照, cardtype_tv shows 护照. Reopening the picker still lands on 身份证. If the user only wanted to check the choice and presses confirm, onOptionPicked writes 身份证 back into cardtype_tv. The card-type code sent to registration then changes from "2" to "1" without the user noticing.

getCardTypeCode already turns a label into the codes "1" to "7", and those codes follow the picker order. I can reuse it to find the index: subtracting 1 from the parsed code gives the position in the list. This avoids a second lookup loop over the labels. Its fallback also helps here. Any text it does not know returns "1", so the prompt that cardtype_tv probably shows before any choice ("请选择证件类型", the text submitRegister checks for) gives index 0. That is exactly what happens today on the first open. I also move the labels out of the inline literal into a named static array next to getCardTypeCode. Its javadoc then states the order the index depends on. I leave the if-chain in getCardTypeCode as it is, so the code sent to the server cannot change.

With 护照 chosen, the picker now opens at index 1 instead of 0. With 台湾身份证 chosen, it opens at index 6. Before any choice, it opens at index 0, as now. The labels and their order stay the same, so onOptionPicked still writes the same strings and submitRegister still maps them to the same codes. The parse cannot fail, because getCardTypeCode only returns digit strings from "1" to "7".

A test should open the picker after choosing each label and check the selected index. It should also confirm that choosing, reopening and confirming without scrolling keeps the original label. I also rewrite the comment above the picker so it points at the array and explains why the current choice maps back to its index.

@@ -95,11 +95,13 @@
         cardtype_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker labels match, in order, the strings that getCardTypeCode translates
-                // into codes 1 to 7.
-                cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(JSRegisterSecondActivity.this,new String[]{"身份证","护照","港澳通行证","台湾通行证","香港身份证","澳门身份证","台湾身份证"});
+                // The picker labels come from CARD_TYPES, whose order matches the codes 1 to 7 of
+                // getCardTypeCode, so the current choice maps back to its index. The prompt text
+                // falls back to code 1 and thus to the first entry.
+                int selectedIndex = Integer.parseInt(getCardTypeCode(cardtype_tv.getText().toString())) - 1;
+                cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(JSRegisterSecondActivity.this,CARD_TYPES);
                 picker.setOffset(2);
-                picker.setSelectedIndex(0);
+                picker.setSelectedIndex(selectedIndex);
                 picker.setTextSize(14);
                 picker.setTextColor(Color.parseColor("#333333"));
                 picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
@@ -204,6 +206,11 @@
     }
 
     /**
+     * Picker labels, in the order of the codes 1 to 7 that getCardTypeCode returns for them.
+     */
+    private static final String[] CARD_TYPES = {"身份证","护照","港澳通行证","台湾通行证","香港身份证","澳门身份证","台湾身份证"};
+
+    /**
      * Maps a picker label to its code string. For example, "护照" returns "2"; any text that is not
      * in the list falls back to "1".
      */
